When the newest-version lookup fails or cannot be sent, the screen just shows the installed version as the newest, and the only way to check again is to leave the screen and reopen it. After a failed lookup, tapping the newest-version text should repeat the check.

Today onCreate shows the loading overlay, wires up the views and then runs the whole lookup inline inside one try block. The handler's onFailure and the catch block both write currentVersionName into shopInfoNewVersion and hide the overlay. Both outcomes look the same as "you are up to date", and nothing on the screen lets the user try again. Because the request is tied to onCreate, a second attempt is not possible without recreating the activity.

I want the lookup to be callable on its own. The try block is already indented at method-body depth, so I can end onCreate right before it with a call to a new private requestCurrentShopInfo and let the existing block and closing brace become that method's body. This avoids duplicating the handler or calling recreate(), which would rebuild every view and re-read the version just to resend one request. For the retry itself I attach a click listener to shopInfoNewVersion only in the two failure paths, through one small helper. The tap shows the overlay again and calls requestCurrentShopInfo. I keep the initial showLoadingPopView where it is in onCreate, so the first load behaves exactly as it does now.

At the start of every request the method clears the listener and calls setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null, so the second call is needed. This way a successful answer or an Unauthorized result leaves the text inert, and a tap during a pending retry does nothing. The update button is untouched: on failure it keeps whatever state it had, as the onFailure comment says, and I extend that comment to mention the retry tap.

For example, with the installed version named 1.2.0 and the server unreachable, the text reads 1.2.0 today and stays that way. With the change it still reads 1.2.0, but a tap resends the lookup. If the server then reports a higher updateVersionCode, the text switches to its updateVersionName and the button is enabled. A test should pin that the text is not clickable after success, becomes clickable after onFailure or the AstronException path, and that a tap triggers a new getCurrentShopInfo call.

@@ -70,6 +70,17 @@
         shopInfoCurrentVersion.setText(currentVersionName);
 
         // 최신 샵 정보 조회
+        requestCurrentShopInfo();
+    }
+
+    /**
+     * @brief Requests the latest shop info and updates the version views
+     */
+    private void requestCurrentShopInfo() {
+        // A retry tap is only accepted after a failed lookup
+        shopInfoNewVersion.setOnClickListener(null);
+        shopInfoNewVersion.setClickable(false);
+
         try {
             NetworkDataServiceHelper.getCurrentShopInfo(SharedPreferencesUtil.getAuthToken(this), new AstronRespParseHandler(AstronContentsListModel.class) {
                 @Override
@@ -127,9 +138,10 @@
                 }
                 @Override
                 public void onFailure(AstronException e) {
-                    // On a network failure the local version is shown as the newest, and the
-                    // update button is left as it is.
+                    // On a network failure the local version is shown as the newest, the
+                    // update button is left as it is, and tapping the new version retries.
                     shopInfoNewVersion.setText(currentVersionName);
+                    enableShopInfoRetry();
                     hideLoadingPopView();
                 }
             });
@@ -137,8 +149,22 @@
             // Reached when the request cannot be started; this is handled the same way as
             // onFailure.
             shopInfoNewVersion.setText(currentVersionName);
+            enableShopInfoRetry();
             hideLoadingPopView();
         }
+    }
+
+    /**
+     * @brief Lets a tap on the new version text repeat a failed lookup
+     */
+    private void enableShopInfoRetry() {
+        shopInfoNewVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingPopView();
+                requestCurrentShopInfo();
+            }
+        });
     }
 
     /**
